Search history handling has two gaps. Saving an empty or null history list for one screen wipes every search history kept in the shared history store, so clearing one search box's history also erases the histories of all the others. There is also no way to record a single new search term: each caller has to read the list, skip repeats, put the newest first and keep it short on its own. History should be kept per key, with simple ways to add, remove and clear single entries. New terms should come first, without duplicates, and only a bounded number should be kept.

Right now search history is handled by two helpers. `saveHistoryKeywords` opens the "history_keywords" preferences file on every call, takes a caller-chosen key, and stores the list as JSON through `JsonUtils.toJson`. `getHistoryKeywords` reads that key with an empty-string default and parses it back with `JsonUtils.fromJsonList(..., String.class)`. The key is chosen by the caller so that several screens can keep separate histories in one file. The group search fragment, for example, reads its history under its own `historyKey`.

The saver has a problem when the list is null or empty. It calls `editor.clear().apply()`, which empties the whole file, not just `strKeyName`. The put then runs anyway on the same editor and writes the serialised empty or null list under the key. Clearing one screen's history therefore erases every other screen's history too. Say "group_search" and "expert_search" both hold lists, and a caller saves an empty list under "group_search". Today "expert_search" is gone afterwards, and "group_search" holds whatever `JsonUtils` makes of an empty list. That is clearly not what a per-key store is meant to do.

The second gap is that nothing here adds a single term. Every search screen has to read the list, drop an earlier copy of the term, insert it at the front, cut the list to some length and save it back. This is the job the pay-rule and history helpers exist to centralise, and leaving it to each caller means each screen decides on its own whether "cold" and " cold " are the same entry and how long the list can grow.

My plan stays inside the history section and keeps the stored format exactly as it is: one JSON array of strings per key, written by `JsonUtils.toJson` and read by `JsonUtils.fromJsonList`. Existing saved data still reads the same way, and any caller that keeps calling `saveHistoryKeywords` and `getHistoryKeywords` gets the same value for its own key as today.

For `saveHistoryKeywords` I only drop the `clear()`. The put already runs for null and empty lists today, so the value under `strKeyName` stays byte for byte what it was. The one thing that changes is that other keys in the file survive. I considered making the empty case call `remove(strKeyName)` instead. I'm not doing that, because the getter would then parse the empty-string default instead of a serialised empty list. That probably gives the caller null where it now gets an empty list, which would be a difference the group search screen could notice. The comment above the check currently says it wipes every key, so I rewrite it.

The file name "history_keywords" appears in both helpers. I move it into a private constant next to the other statics so the new helpers cannot drift to a different file. I also add a public limit constant for the number of entries kept. I set it to 10, a size a search dropdown can show, and make it public so screens can size their lists to it.

The new public operations sit right after `getHistoryKeywords`. The first adds a keyword. It trims the input, does nothing for null or blank input, removes every existing entry equal to the trimmed keyword, inserts it at index 0, drops entries from the end while the size is above the limit, saves through `saveHistoryKeywords`, and returns the resulting list so the screen can refresh without reading again. The second removes a keyword: it drops every matching entry and saves. The third clears one key by saving an empty list through the same saver. That makes it behave exactly like a caller passing an empty list today, minus the side effect on other keys.

The read step needs care. Whatever `fromJsonList` returns may be null, may be a list the parser made that I should not assume is writable, and may hold nulls or padded strings saved by older code. So I add a private helper at the end of the class that copies the stored history into a fresh `ArrayList<String>`, skipping null and blank items and trimming the rest. A second private helper removes every matching entry with an `Iterator`, so duplicates already in old data go away as well, not just the first copy. Both need imports: `java.util.ArrayList` and `java.util.Iterator`.

A worked example: the stored list under a key is "flu", "cold", " asthma ", and a caller adds " cold ". The read gives "flu", "cold", "asthma". Removing matches leaves "flu", "asthma", and inserting at the front gives "cold", "flu", "asthma". That list is saved and returned. If the stored list already had ten distinct entries and a new eleventh term came in, the new term would sit at index 0 and the oldest entry at the end would fall off, leaving ten.

Edge cases. Matching uses `TextUtils.equals` on trimmed strings, so it is case-sensitive: "Cold" and "cold" stay as two entries. Folding case would lose what the user actually typed, and that is a separate decision. A blank keyword passed to add or remove returns the normalised copy without saving, so a stray tap on an empty search box does not rewrite the file. A caller that stores more than the limit through `saveHistoryKeywords` directly is not cut short there. Only adding one term cuts the list down, so the plain saver keeps today's behaviour. Removing the last entry saves an empty list under the key, which the getter reads back as it reads a cleared history today.

Concurrency stays as it is. Every step goes through `apply()` on a freshly opened `SharedPreferences`, as the existing helpers do. Two adds racing on different threads could lose one term. History is written from UI code, probably on the main thread, so I accept that rather than adding locking that no other helper here has.

The class header lists which helpers remove keys and which files exist. I extend it with a sentence on how search history now behaves, so the summary at the top matches the new rules. None of the other methods change: the pay rule lookups, the config getters and the doctor checks stay untouched, and so does the "config_base" handle that other parts of the program assign directly.

A test should pin down the following. Saving an empty list under one key leaves a second key's list readable and unchanged. Adding a term that already exists moves it to the front without duplicating it. Adding to a full list keeps exactly the limit and drops the oldest entry. Null or blank input changes nothing stored. Removing a term drops all of its copies. Clearing one key stores an empty list for that key and leaves the others alone. The getter's result for a key only ever touched through the old saver must be the same as before.

@@ -6,6 +6,8 @@
  * files, opened on each call. Objects are kept as JSON strings through JsonUtils, and saveCity,
  * saveExpertCommand and saveKeywords remove their key on null (or empty) input. Doctor checks read
  * the current user from UserSession and accept only the "doctor" and "medical_worker" types.
+ * Search history is kept per key: saving or clearing one key leaves the others alone, and adding a
+ * single keyword puts it first, drops earlier copies and keeps at most MAX_HISTORY_KEYWORDS entries.
  */
 package app.pay.rule;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +57,16 @@
      * first opens it and every later call reuses it.
      */
     public static SharedPreferences configPrefs;
+
+    /**
+     * SharedPreferences file holding search history, one JSON list of strings per key.
+     */
+    private static final String HISTORY_PREFS = "history_keywords";
+
+    /**
+     * Most entries a history list keeps when it grows one keyword at a time.
+     */
+    public static final int MAX_HISTORY_KEYWORDS = 10;
 
     public static void log(int priority, String tag, String msg) {
         Logger logger = Logger.getLogger(tag);
@@ -461,14 +475,11 @@
     public static void saveHistoryKeywords(final List<String> cityList, String strKeyName, Context context) {
         // History lives in its own "history_keywords" file, opened on each call rather than cached
         // in a static field.
-        SharedPreferences configHisKeys = context.getSharedPreferences("history_keywords", Context.MODE_PRIVATE);
+        SharedPreferences configHisKeys = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = configHisKeys.edit();
 
-        // A null or empty list wipes every key in that file, not only strKeyName, and the put
-        // below still runs afterwards.
-        if (cityList == null || cityList.size() == 0) {
-            editor.clear().apply();
-        }
+        // The list is stored as given under strKeyName, a null or empty one included; other keys in
+        // the file are left alone.
         editor.putString(strKeyName, JsonUtils.toJson(cityList));
         editor.apply();
     }
@@ -477,7 +488,7 @@
      * 获取历史关键字
      */
     public static List<String> getHistoryKeywords(Context context, String searchKeywords) {
-        SharedPreferences configHisKeys = context.getSharedPreferences("history_keywords", Context.MODE_PRIVATE);
+        SharedPreferences configHisKeys = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 
         // Empty-string default when the key is missing; the JSON is parsed as a list of String.
         String searchKeywordJson = configHisKeys.getString(searchKeywords, "");
@@ -485,6 +496,49 @@
 
         return KeywordList;
 
+    }
+
+    /**
+     * 添加一条历史搜索关键字
+     */
+    public static List<String> addHistoryKeyword(Context context, String historyKey, String keyword) {
+        // The keyword is trimmed; a null or blank one leaves the stored list untouched.
+        List<String> keywords = readHistoryList(context, historyKey);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        // Earlier copies are dropped so the keyword moves to the front, and the oldest entries
+        // past MAX_HISTORY_KEYWORDS fall off the end.
+        removeMatchingKeyword(keywords, trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_HISTORY_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistoryKeywords(keywords, historyKey, context);
+        return keywords;
+    }
+
+    /**
+     * 删除一条历史搜索关键字
+     */
+    public static List<String> removeHistoryKeyword(Context context, String historyKey, String keyword) {
+        List<String> keywords = readHistoryList(context, historyKey);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return keywords;
+        }
+        // Every copy of the trimmed keyword goes; an emptied list is still stored under the key.
+        removeMatchingKeyword(keywords, keyword.trim());
+        saveHistoryKeywords(keywords, historyKey, context);
+        return keywords;
+    }
+
+    /**
+     * 清空某一历史搜索关键字列表
+     */
+    public static void clearHistoryKeywords(Context context, String historyKey) {
+        // Only this key is emptied; histories under other keys stay.
+        saveHistoryKeywords(new ArrayList<String>(), historyKey, context);
     }
 
     public static boolean hasPointPayAllowed(Context context, String rule) {
@@ -595,4 +649,35 @@
         }
         return doctor;
     }
+
+    /**
+     * Copies the stored history into a mutable list, trimming entries and skipping null or blank
+     * ones; a missing or unreadable history gives an empty list.
+     */
+    private static List<String> readHistoryList(Context context, String historyKey) {
+        List<String> stored = getHistoryKeywords(context, historyKey);
+        List<String> keywords = new ArrayList<String>();
+        if (stored == null) {
+            return keywords;
+        }
+        for (String item : stored) {
+            if (item != null && item.trim().length() > 0) {
+                keywords.add(item.trim());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes every entry equal to keyword, case-sensitively; entries are already trimmed by
+     * readHistoryList.
+     */
+    private static void removeMatchingKeyword(List<String> keywords, String keyword) {
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), keyword)) {
+                iterator.remove();
+            }
+        }
+    }
 }
